When a rule fires for several devices at nearly the same moment, the schedules it creates can carry identical names. The name holds only the rule name and a time that stops at whole seconds, so nobody can tell which schedule belongs to which device. Please make each schedule name say which device it is for, by resource id, and give its time to the millisecond, so runs close together can be told apart. The rule name should stay first and the time last, in its familiar layout. When and how the actions run must not change.

When the event carries an IDevice, execute builds one Schedule for that device, sets its type to START_NOW_SCHEDULE_TYPE, names it and hands it to onExecute together with the device's resource id. The name is ruleName, a comma and a space, and new Date().toString(). The comment above that line claims that two runs of the same rule therefore get different names, and that claim is what I have to look at first.

It does not hold. Date.toString() prints hours, minutes and seconds and nothing finer, so the name only changes once a second. The device, which is the one thing that truly separates two runs of one rule, is passed to onExecute but never reaches the name. A condition that hits a group of devices at once is an ordinary case for a rule, and that is exactly when the names collide.

Take a rule called Lobby that fires on 5 March 2013 for device 41 at 10:15:30.120 and for device 42 at 10:15:30.480, with the server on UTC. Under the present lines both schedules are named "Lobby, Tue Mar 05 10:15:30 UTC 2013". With the change the first becomes "Lobby, device 41, Tue Mar 05 10:15:30.120 UTC 2013" and the second "Lobby, device 42, Tue Mar 05 10:15:30.480 UTC 2013". Each one now says whose it is, even to somebody who reads it alone.

The device id alone would settle the case of two devices, but not the same device setting off the same rule twice within a second. Milliseconds alone would make most names differ, yet a reader still could not match a schedule to a device, and two devices handled in parallel could land on the same millisecond. The two pieces cover different gaps, so I want both. I do not claim strict uniqueness: one rule acting twice on one device inside a single millisecond would still repeat a name. The new comment should promise no more than that.

A counter or a random suffix would be the other way to separate names. I decide against it because it tells the reader nothing, and a counter would also need state whose lifetime depends on how long an action instance lives. The resource id is already at hand in execute, it is the same value that onExecute receives, and it leads back to a real device. A display name would read better, but I only know the id and the managed domain id from the calls made here, and I would rather not guess at other accessors on IDevice.

For the time I keep the layout that Date.toString() gives and add only the fraction. The pattern "EEE MMM dd HH:mm:ss.SSS zzz yyyy" with Locale.US yields the same English day and month names, the same order and the default time zone, as today. Leaving the locale out would let the server's language change the text, which would be an unasked difference. SimpleDateFormat is not safe to share between threads, and rules may well fire in parallel, so I create one per call instead of keeping it in a constant. That costs little next to starting an installation.

The label in front of the id is the plain word "device". A bare number between two commas would be puzzling. I could fetch a translated label through the resource bundle, but that needs a new entry in resource files, and the time beside it is English already. The separator, the label and the pattern become constants next to START_NOW_SCHEDULE_TYPE, private because only the code that builds the name needs them.

Building the name moves into a small private method that takes the device id and the start time, so execute stays readable. While there I hold the event resource in an IDevice local, which spares the repeated casts and lets one deviceId go into both the name and onExecute. The order stays as it is: ensureXoaContext first, then the schedule, then onExecute. InstallApplicationAction and UninstallApplicationAction implement onExecute with a Long and a Schedule, and that signature is untouched; they simply receive a schedule with a fuller name. The parameter description on onExecute should say what the name now holds.

Two things still have to be checked outside this class. The name grows by the label, the id, a separator and four characters for the fraction, so if schedule names have a length limit, a very long rule name would probably reach it sooner. And if anything splits the name at its commas, it would meet an extra part in the middle; keeping the rule name first and the time last makes that less likely to hurt.

A test can use a small subclass that records what onExecute gets. It should fire an event for each of two devices with ids 41 and 42 and assert that the names start with "Lobby, device 41, " and "Lobby, device 42, ", that the rest parses with the pattern under Locale.US, and that the ids passed along match. It should also pin the type as "startNow", and confirm that an event whose EventResourceKey is not an IDevice still leads to no onExecute call.

@@ -5,7 +5,9 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionSpi;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,15 @@
 
     /** The Constant START_NOW_SCHEDULE_TYPE. */
     protected static final String START_NOW_SCHEDULE_TYPE = "startNow";
+
+    /** The Constant SCHEDULE_NAME_SEPARATOR. */
+    private static final String SCHEDULE_NAME_SEPARATOR = ", ";
+
+    /** The Constant SCHEDULE_NAME_DEVICE_LABEL. */
+    private static final String SCHEDULE_NAME_DEVICE_LABEL = "device ";
+
+    /** The Constant SCHEDULE_NAME_TIME_PATTERN. The layout of Date.toString() plus milliseconds. */
+    private static final String SCHEDULE_NAME_TIME_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
 
     /** The application manager. */
     protected final ApplicationManager applicationManager;
@@ -135,16 +146,18 @@
         if (event != null) {
             Object eventResourceKey = event.getProperty("EventResourceKey");
             if (eventResourceKey != null && eventResourceKey instanceof IDevice) {
+                IDevice device = (IDevice) eventResourceKey;
                 // The context has to be in place before onExecute, because the work done for the
                 // device runs under that managed domain.
-                ensureXoaContext(((IDevice)eventResourceKey).getManagedDomainResourceId());
-
+                ensureXoaContext(device.getManagedDomainResourceId());
+
+                Long deviceId = device.getResourceId();
                 Schedule schedule = new Schedule();
                 schedule.setType(START_NOW_SCHEDULE_TYPE);
-                // The name is the rule name, a comma and the current time, so two runs of the same
-                // rule get different schedule names.
-                schedule.setName(ruleName + ", " + new Date().toString());
-                onExecute(((IDevice)eventResourceKey).getResourceId(), schedule);
+                // One rule can fire for many devices within the same second, so the name carries
+                // the device id as well as the time.
+                schedule.setName(createScheduleName(deviceId, new Date()));
+                onExecute(deviceId, schedule);
             }
         }
     }
@@ -155,7 +168,7 @@
 	 * @param deviceId 
 	 * 				the device id
 	 * @param schedule 
-	 * 				the schedule
+	 * 				the schedule, named after the rule, the device id and the start time
 	 * @throws RbtaException 
 	 * 				the rbta exception
 	 */
@@ -217,6 +230,29 @@
 		}
 		return outputString;
 	}
+
+    /**
+     * Creates the schedule name for one run of the rule on one device.
+     * 
+     * @param deviceId
+     *            the resource id of the device the schedule is for
+     * @param startTime
+     *            the time the run starts
+     * @return the rule name, the device id and the start time, in that order
+     */
+    private String createScheduleName(final Long deviceId, final Date startTime)
+    {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. The fixed
+        // locale keeps the day and month names in English, as Date.toString() does.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SCHEDULE_NAME_TIME_PATTERN, Locale.US);
+        return new StringBuilder().append(ruleName)
+                .append(SCHEDULE_NAME_SEPARATOR)
+                .append(SCHEDULE_NAME_DEVICE_LABEL)
+                .append(deviceId)
+                .append(SCHEDULE_NAME_SEPARATOR)
+                .append(timeFormat.format(startTime))
+                .toString();
+    }
 
     /**
      * Ensure XOA context
